The delete button on an image tile can only be shown or hidden through setImage. That call also resets the stored path and reloads the picture. An owner that wants to switch tiles in or out of an editing state therefore has to reload every thumbnail just to flip one button. There is also no way to ask a tile whether its delete button is currently shown. The tile should let its owner show or hide the delete button on its own, without touching the image. It should also be able to report whether the button is showing.

Today setImage does three things at once. It assigns imagePath, calls imageView.loadImage2(path, -1), and then sets the delete button to VISIBLE (0) when isDeleted is true, or GONE (8) when it is false. Nothing else in the tile changes the button's visibility. The constructor leaves it as the layout inflates it, and setAddImage only swaps the image resource.

This couples a cheap view change to a network or disk image load. Suppose the list above the tiles wants to enter or leave an editing state where delete buttons appear. It has to call setImage again with the same path for every tile. Each call goes through loadImage2, which at best hits a cache and at worst fetches and decodes the picture again, and the image may flicker. Nothing on the tile returns the path, so the owner also has to keep its own copy of every path just to pass it back in. The grid that builds these tiles probably does keep the tag list around, but it should not need it only to toggle a button.

I want a method on the tile that sets the delete button's visibility and nothing else, plus a query for its current state. setImage then uses the new setter for its third step, so the 0/8 choice lives in one place. setImage keeps its exact behaviour: path assigned, image loaded with -1, button shown for true and gone for false. The existing call tagView.setImage(tags.get(...), selectable) gets the same result as before.

For the query I read the button's own visibility and compare it with 0, instead of keeping a boolean field next to it. A separate field would start out false even if the image_item layout shows the button by default. It would also drift if anything else ever set the visibility. Reading the view always reports what the user actually sees. The catch is that INVISIBLE (4) would count as not shown. Nothing in this class ever sets 4, and the layout probably does not either, so treating only VISIBLE as shown is the honest answer.

I keep the file's style of numeric visibility constants with an explanatory comment. I move that comment from setImage onto the new setter, because that is where the numbers now live. I leave a short note in setImage saying its flag only drives the button. The class header promises "an optional delete button" and says how path and position are kept current. I add a sentence there saying the button can be toggled on its own, so the header still describes everything the owner can do.

Edge cases. Calling the setter before setImage works, because deleteButton is assigned in the constructor. Hiding the button uses GONE, so a hidden button takes no space and cannot be tapped. The btn_delete branch of onClick therefore cannot fire while the button is hidden, and nothing there needs a guard. The setter does not touch imagePath or position. A tap on the image after toggling still reports the same path through onResultReady, and a later tap on delete still reports the position last given to setPosition. setAddImage does not change the button, and it still doesn't.

An example: a tile that was given setImage("a.jpg", false) has a GONE button, and isDeleteVisible returns false. To show the button today, the owner must call setImage("a.jpg", true), which calls loadImage2("a.jpg", -1) a second time. With the new setter, setDeleteVisible(true) sets visibility 0 and loadImage2 is not called again. isDeleteVisible then returns true, and imagePath is still "a.jpg". A later setImage("b.jpg", false) loads b.jpg and hides the button exactly as it does today.

A test should check three things. First, setImage(p, true) and setImage(p, false) leave the button at 0 and 8 respectively, as before. Second, setDeleteVisible changes only the button: no extra load, and the same path is reported on an image tap. Third, isDeleteVisible follows both the setter and setImage.

@@ -3,7 +3,8 @@
  * rounded corners and an optional delete button, and forwards taps to an ImageActionListener. A
  * tap on the image reports the stored path through onResultReady. A tap on delete reports the tile
  * itself and its position through onItemAction. The owner sets the path with setImage and keeps
- * the position current with setPosition.
+ * the position current with setPosition. The delete button can also be shown or hidden on its own
+ * with setDeleteVisible, which leaves the image and its path untouched.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -75,11 +76,8 @@
     {
         imagePath = path;
         imageView.loadImage2(path, -1);
-        // true makes the delete button VISIBLE (0); false makes it GONE (8), so it takes no space.
-        if(isDeleted)
-            deleteButton.setVisibility(0);
-        else
-            deleteButton.setVisibility(8);
+        // isDeleted only decides whether the delete button is shown; see setDeleteVisible.
+        setDeleteVisible(isDeleted);
     }
 
     public final void setListener(ImageActionListener listener)
@@ -101,6 +99,26 @@
         position = i;
     }
 
+    /**
+     * Shows or hides the delete button without reloading the image or changing the stored path.
+     */
+    public final void setDeleteVisible(boolean visible)
+    {
+        // true makes the delete button VISIBLE (0); false makes it GONE (8), so it takes no space.
+        if(visible)
+            deleteButton.setVisibility(0);
+        else
+            deleteButton.setVisibility(8);
+    }
+
+    /**
+     * Reports whether the delete button is currently VISIBLE (0).
+     */
+    public final boolean isDeleteVisible()
+    {
+        return deleteButton.getVisibility() == 0;
+    }
+
     private Activity activity;
     private View contentView;
     private ETNetworkImageView imageView;
